The after-each check for SEVERE log lines only looks at the server held in the shared field when the test ends. The bad-config test boots four servers in a loop, so SEVERE lines logged by the first three are never checked, and such a failure would pass unnoticed. Every server a test starts should have its log checked. For the bad-config test, a failure should name the config line whose server logged it. The check matters because it is the only thing that catches exceptions the plug-in's handlers log instead of throwing.

The header comment of this test class promises that after every test, noHandlerFailed fails on any log line that starts with SEVERE. That check matters because the stand-in server probably catches exceptions thrown from event handlers and command executors and logs them as SEVERE instead of letting them reach the test. Without the after-each check, a handler that crashes halfway could leave the assertions passing whenever the crash happens after the state they look at.

Today noHandlerFailed reads server.getLog() and nothing else. The server field is set by start, and start overwrites it every time it is called. Most tests call start once, directly or through openChute, so for them the field does point at the only server there is.

aBadMaterialOrCreatureDisablesThePlugin is different. It loops over four configs, "material: STICKS", "material: 9999", "spawn: DRAGON" and "spawnOnFailure: 12345". For each one it calls start with a fresh folder named by the string's hash, so four servers are booted one after another. When the after-each method runs, server points at the fourth one, the "spawnOnFailure: 12345" server. The logs of the first three are never searched for SEVERE.

Take a concrete case. Suppose the plug-in's error path for an unknown material name threw while disabling itself and the server logged it as SEVERE. That would show up in the "material: STICKS" server's log and nowhere else. The loop asserts that an "Error in config-file: " line exists and that "Parachute v0.3 disabled." appears, and both could still hold. The after-each check would then read only the fourth server's clean log and pass. So the guarantee the header describes does not hold for exactly the test that exercises the plug-in's error handling most.

The cause is that the class remembers a single server where a test may create several. The fix I want is for the class to remember every server a test boots. start already owns the creation, so it is the one place that has to record the new server. I plan a per-instance list of servers that start appends to right after it assigns the field. JUnit creates a new test-class instance for each test method by default, so the list starts empty for every test and never carries servers over from another test. The server field stays as it is, because bob(), entities() and every assertion rely on it meaning "the current server".

noHandlerFailed then walks that list and checks each server's log in turn. I am moving the check itself into a small static helper that takes the server and a label. The label heads the joined log in the failure message, so a failure says which log it came from. The after-each method labels each server by its position, such as "server 1 of 4". For the single-server tests that reads "server 1 of 1", and the behaviour is otherwise what it is today. The supplier still joins the log lazily, so the cost of building the message is paid only on failure, as the existing comment says.

I considered leaving the after-each method alone and only adding a SEVERE check inside the bad-config loop. That would fix the one test but leave the trap in place for the next test that calls start twice. The header comment would also still overstate what the after-each method covers. I also considered rejecting a second start call outright, but the bad-config test needs separate servers per config on purpose, with fresh folders, so that each one reads just its one line.

Beyond the after-each sweep, I also want the bad-config loop to check each server's log right at the end of its iteration, labelled with the config string itself. The sweep would catch the problem as well, but "server 1 of 4" makes the reader map an index back to the list of configs. A label of "material: STICKS" names the failing case directly, in the same way the loop's other assertions already pass config as their message. This sharpens the test and drops nothing: every existing assertion stays, and the after-each sweep still runs over all four servers afterwards. I place the per-iteration check after openChute, because bob's join and click also run through the disabled plug-in's listeners, if any are left registered. A SEVERE line from that click belongs to the same config.

One side effect is worth noting. If start throws before the first server exists, for example because the Console constructor fails, today's after-each method would dereference a null server. It would then report a second, misleading failure next to the real one. With the list, nothing has been recorded yet, so the sweep simply has nothing to check and the original failure stands alone. I am not adding a null guard for its own sake; this falls out of checking recorded servers only.

Comments have to follow the code. The header comment should say that start records every server it boots and that noHandlerFailed checks the log of each of them. The javadoc of start should mention the recording. The javadoc of noHandlerFailed should say that it covers every server and that the helper builds the message. The comment in the bad-config loop about console already being set stays true, and I will extend it to explain the per-config log check. I need java.util.ArrayList for the list, next to the existing java.util.List import.

Edge cases: a test calling start twice with the same directory would record two servers, and both get checked, which is what I want. The helper calls getLog() twice, once for the search and once lazily for the message, exactly as the current code does, so I do not have to assume anything more about its return type than the current code already relies on. The order of checks in the sweep follows boot order, so the first failing server reported is the earliest one, which is usually the most useful.

The tests that should pin this down are the existing ones. Each single-server test still runs through a one-element sweep. The bad-config test now gets a SEVERE check for all four configs, both inside the loop under the config's own label and again in the sweep.

@@ -4,8 +4,9 @@
  * plugins/Parachute/config.yml so the plug-in reads that file when it enables. The steps are plain
  * console lines such as join, give, click, move, sneak, damage, tick and cmd, sent one by one
  * through run. Assertions read back player state, world entities and the server log. start sets
- * the shared console and server fields, and openChute reuses them when a server already runs.
- * After every test, noHandlerFailed fails on any log line that starts with SEVERE.
+ * the shared console and server fields and records every server it boots, and openChute reuses
+ * them when a server already runs. After every test, noHandlerFailed fails on any log line that
+ * starts with SEVERE in the log of any server the test started, not only the last one.
  */
 package me.LorleRo.parachute;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -45,10 +47,17 @@
 	File root;
 	private Console console;
 	private Server server;
+	/**
+	 * Every server start booted during the current test, in boot order. server only holds the
+	 * last one, so a test that starts several servers would otherwise leave the logs of the
+	 * earlier ones unchecked.
+	 */
+	private final List<Server> servers = new ArrayList<>();
 	
 	/**
 	 * The config has to be on disk before the Console is built, because the plug-in reads it on
-	 * enable. A null config lets the plug-in write its default file.
+	 * enable. A null config lets the plug-in write its default file. The new server is recorded so
+	 * that noHandlerFailed checks its log even after a later start has replaced it in server.
 	 */
 	private void start(File dir, String config) throws Exception {
 		if(config != null) {
@@ -56,6 +65,7 @@
 		}
 		console = new Console(dir, new File("target/classes"));
 		server = console.getServer();
+		servers.add(server);
 	}
 	
 	/**
@@ -99,11 +109,23 @@
 	}
 	
 	/**
-	 * The message supplier joins the whole log only when the assertion fails.
+	 * Fails when the log of the given server has a line that starts with SEVERE. The message
+	 * supplier joins the whole log, headed by what, only when the assertion fails.
+	 */
+	private static void assertNoSevere(Server checked, String what) {
+		assertTrue(checked.getLog().stream().noneMatch(line -> line.startsWith("SEVERE")), () -> what + ":\n" + String.join("\n", checked.getLog()));
+	}
+	
+	/**
+	 * Checks the log of every server the test booted, in boot order, so a SEVERE line from an
+	 * earlier server is not hidden by a later start. Each failure names the server by its
+	 * position.
 	 */
 	@AfterEach
 	void noHandlerFailed() {
-		assertTrue(server.getLog().stream().noneMatch(line -> line.startsWith("SEVERE")), () -> String.join("\n", server.getLog()));
+		for(int i = 0; i < servers.size(); i++) {
+			assertNoSevere(servers.get(i), "server " + (i + 1) + " of " + servers.size());
+		}
 	}
 	
 	@Test
@@ -143,6 +165,10 @@
 			// appear while the plug-in is disabled.
 			openChute();
 			assertTrue(entities().isEmpty(), config);
+			// Neither the rejected config nor bob's click on the disabled plug-in may log a SEVERE
+			// line. This server is checked here, labelled with its config, because the next
+			// iteration's start replaces it in server. noHandlerFailed checks all four again.
+			assertNoSevere(server, config);
 		}
 	}
 
